The settings screen has no way to free the space the app uses for cached files. Images and downloaded article data pile up in the cache directories, and the only way to clear them is through the system app settings. I want a settings row with the id "clear_cache", shown as an ordinary default row. Tapping it should show how much is cached and ask before deleting. After clearing, it should show what remains. The measuring and deleting should not freeze the list. Rows with other ids must behave exactly as they do now.

Today a default row, which is view type 0, gets a click listener that switches on the row id. The listener handles share, find_us, about_us, score and logout. Any other id falls to the default branch and does nothing. If the settings data contained a row with the id "clear_cache", tapping it would do nothing. There is also no code anywhere in the adapter that looks at the app's cache. So the gap is simply a missing action, and it belongs in that id switch alongside the other actions a default row can take.

Hooking into the existing switch is the obvious place. Adding a new view type would be wrong. The comments insist that a type's layout and holder stay paired across onCreateViewHolder and onBindViewHolder. A new type would mean a new layout and a new holder class, and I cannot create those here. Clearing a cache needs nothing more than an icon and a title, which the default holder already provides. So a type 0 row whose id is "clear_cache" is the whole interface. The row itself still has to be added to the list of SettingModel entries wherever that list is built. That is probably a data file or a builder outside this adapter, and it still has to be checked.

For the interaction I want a confirmation dialog, not a silent delete. Deleting cached files is not harmful, but it does cost the user re-downloads, and every other destructive-feeling action in an app should be confirmed. The dialog needs text, and I have no new string resources to add. So I rely on what is already available. The dialog title is the row's own title, the same way AboutUsDialog is given settingModel.getTitle(). The message is the cache size formatted by android.text.format.Formatter.formatShortFileSize. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps every visible word either localised by the platform or coming from the row data.

For the dialog class I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat through AppCompatDelegate, and the context passed to the adapter is used to show FindUsDialog and AboutUsDialog. So it is probably the hosting activity, and probably an AppCompat one. The dialog cannot be shown from a plain application context, or from an activity that is finishing. For that reason I guard the show with a check that mContext is an Activity and is not finishing. This matters more than usual here, because the dialog appears only after background work finishes. The user may have left the screen by then.

The background work is the second design decision. Walking the cache tree to add up file lengths is cheap for a small cache but can take noticeable time for one full of image files. Deleting is slower still. onBindViewHolder and the click listeners run on the main thread. So I measure and delete on a plain worker Thread and post the results back through a Handler bound to Looper.getMainLooper(). I considered an executor. However, this adapter runs two short one-off tasks at most, each started by a tap, so a dedicated thread per task is simpler and adds no lifecycle to manage.

Because the work is asynchronous, a quick double tap could start two measurements or two deletions. I keep a boolean flag that is set when a task starts and cleared in the main-thread callback. A tap that arrives while it is set returns immediately. The flag is only read and written on the main thread: the tap handler and the dialog button run there, and the reset happens inside the posted runnable. So no synchronisation is needed.

Which directories count as the cache? I take Context.getCacheDir() and Context.getExternalCacheDir(). The second can return null when external storage is unavailable, so both the size walk and the delete walk treat a null directory as empty. The size walk returns the length of a plain file. For a directory, it returns the sum over listFiles, and it treats a null listing as contributing nothing, since listFiles returns null on an I/O error. The delete walk removes the contents of each cache directory but keeps the directory itself. The system owns those directories and other code may expect them to exist. Nested directories are emptied first and then deleted. Files that refuse deletion are left alone rather than causing an error.

After clearing, I measure again and reuse the same dialog to report the result. In the normal case the remaining size is zero. When the size is zero, the dialog offers only an OK button, because there is nothing to confirm. If some file could not be deleted, the dialog shows the leftover size and again offers OK and Cancel, so the user can retry. The same zero-size path also covers a user who taps the row on a fresh install. They see the zero size with a single OK instead of a pointless question.

Take a concrete case. Suppose the cache directory holds two files of 1,000 and 2,000 bytes and there is no external cache directory. Today, tapping a row with id "clear_cache" does nothing at all. With the new lines, the worker computes 3,000 bytes. The dialog then shows the row title and the short formatted form of 3,000 bytes, with OK and Cancel. Cancel dismisses it and nothing is touched. OK starts the second worker, which deletes both files, measures again and gets 0. The follow-up dialog then shows the formatted zero size with only an OK button.

The second case is an empty cache, where both walks return 0. The first dialog already shows the zero size with a single OK, and no delete thread is ever started. In both cases the other default-row ids still hit their own cases exactly as before, and unknown ids still fall through to the empty default branch.

Several other things need adjusting. The header comment describes each row's behaviour, so it should mention the new action, including that the work runs off the main thread and is confirmed first. New imports are needed for Activity, Handler, Looper, Formatter, AlertDialog and File, each placed in the existing alphabetical groups. The Handler is a field created once with the main looper, which is safe to build at construction time.

There are also things that must not change. The switch rows keep their listener handling. The font and layout rows are untouched. No preference in the "Setting" store is read or written by the new action, so nothing that saved data relies on moves. The constructor signature stays as it is, so whoever builds the adapter needs no change.

A test should pin down the pure parts of the logic. Measuring a temporary directory tree with nested folders should return the sum of file lengths. Measuring null or a missing directory should return 0. Clearing should leave the top directory present but empty. On a device or in Robolectric, I would also check three things: a tap on a "clear_cache" row shows a dialog whose positive button leads to an empty cache; a second tap while a task is running does nothing; and a tap on an unrelated id still shows no dialog.

@@ -5,18 +5,25 @@
  * holder must stay paired across both switches. Rows read and write the "Setting" preference
  * store. Switches toggle notification and night-mode settings, the font row shows the stored size,
  * and the layout row saves the chosen layout size, broadcasts the change and rebinds. The
- * OnNightModeChange callback is told after night mode is applied.
+ * OnNightModeChange callback is told after night mode is applied. A default row with the
+ * "clear_cache" id measures the app's cache off the main thread, asks before deleting it and then
+ * shows what is left.
  */
 package com.renmetix.newsapp.setting.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +43,7 @@
 import com.renmetix.newsapp.setting.ViewHolder.SettingSwitchViewHolder;
 import com.renmetix.newsapp.setting.SettingModel;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -51,6 +59,15 @@
      * Called without a null check when the night-mode switch changes, so it must be non-null.
      */
     private OnNightModeChange mOnNightModeChange;
+    /**
+     * Posts cache results from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or cleared, so repeated taps do not start a second
+     * run. Only read and written on the main thread.
+     */
+    private boolean mCacheTaskRunning;
 
     public SettingAdapter(Context context, ArrayList<SettingModel> settingModel, OnNightModeChange onNightModeChange) {
         mContext = new WeakReference<Context>(context).get();
@@ -129,6 +146,9 @@
                             break;
                         case "logout":
                             IntentUtil.logout(MemberCenterActivity.class);
+                            break;
+                        case "clear_cache":
+                            startMeasureCache(settingModel.getTitle());
                             break;
                         default:
                             break;
@@ -301,6 +321,104 @@
         }
     }
 
+    /**
+     * Measures the app's cache off the main thread, then shows its size and asks whether to clear
+     * it.
+     */
+    private void startMeasureCache(String title) {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(() -> {
+            long size = getCacheSize();
+            mMainHandler.post(() -> {
+                mCacheTaskRunning = false;
+                showClearCacheDialog(title, size);
+            });
+        }).start();
+    }
+
+    private void showClearCacheDialog(String title, long size) {
+        // The dialog needs a live activity. The screen may have closed while the worker ran.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(Formatter.formatShortFileSize(mContext, size));
+        // With nothing cached there is nothing to confirm, so only a dismiss button is offered.
+        if (size > 0) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startClearCache(title));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes the cache contents off the main thread, then shows the size that is left. Files
+     * that cannot be deleted stay, and the dialog then offers to try again.
+     */
+    private void startClearCache(String title) {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(() -> {
+            deleteContents(mContext.getCacheDir());
+            deleteContents(mContext.getExternalCacheDir());
+            long remaining = getCacheSize();
+            mMainHandler.post(() -> {
+                mCacheTaskRunning = false;
+                showClearCacheDialog(title, remaining);
+            });
+        }).start();
+    }
+
+    private long getCacheSize() {
+        // The external cache directory is null when external storage is not available.
+        return getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null on an I/O error, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private void sendBroadcast() {
         // Receivers registered for the "Layout_Change" action learn that the layout size
         // preference has changed.
